The skill draw offers thien_kiem_tru_diet_3 in two neighbouring tiers, for totals of 66 to 85 and again for 86 to 100. It therefore turns up more often than its tier suggests, and takes a share of the better tier from the names that belong there. It should be drawn only for totals of 66 to 85, with the remaining 86 to 100 names equally likely.

A total of three rolls selects a tier, and a second roll selects a name inside it. thien_kiem_tru_diet_3 sits at value 4 of the tier just under the 86..100 one, and it sits again at value 3 of the 86..100 tier, where the roll spans 0..4. Both branches assign the same string, so someone who reaches the higher total has one chance in five of getting exactly what the lower tier already gives.

The effect on the odds is easy to work out. Of the 68921 equally likely triples of rolls, 19810 total 66..85 and 6230 total 86..100. The name takes a sixth of the first group and a fifth of the second, roughly 4.8 plus 1.8 percent, so about 6.6 percent overall. Once the second listing goes, it stays at 4.8 percent, and each of the four names left in the 86..100 tier rises from about 1.8 to 2.3 percent.

I keep the name in the lower tier and not the higher one. Dropping it from the lower tier would make it scarcer than a plain reading of its place there suggests, and would change the odds for the more common totals as well. Putting some other string in the vacated slot is not an option either, because I would be inventing an identifier or duplicating a different one. Four names in the 86..100 tier is simply the honest list.

Taking a name out of an if chain means renumbering the later branch and lowering the roll's bound to match. If the bound stayed at 4 while the list had four entries, one roll in five would fall through and return the empty string, which the caller writes straight into an item's name_skill tag. So for this tier I hold the names in an array and take the bound from its length, which ties the two together. rand1 is a double, so it needs a cast to serve as an index; the roll only yields whole numbers, so the cast loses nothing. I leave the lower tier's chain as it is, since its results are right, and only note there that the name belongs to that tier alone. The header comment also gains the rule that no name sits in more than one tier.

Take rolls of 30, 30 and 30, a total of 90. Today an inner roll of 3 gives thien_kiem_tru_diet_3 and 4 gives linh_quang_giap_3; afterwards 3 gives linh_quang_giap_3 and 4 cannot occur. With 25, 25 and 25, a total of 75, an inner roll of 4 gives thien_kiem_tru_diet_3 both before and after. The method takes no seed, so a test has to draw many times; it can pin down that no result is ever empty and that linh_quang_giap_3, the last entry in the array, still appears.

@@ -3,7 +3,8 @@
  * a tier total of 0..120, and a second roll picks one name within that tier. The thresholds 40,
  * 65, 85, 100, 110 and 120 cover every possible total, and each inner roll's range matches the
  * number of names in its branch, so a non-empty name is always returned. Later tiers tend to hold
- * names with higher numeric suffixes.
+ * names with higher numeric suffixes. No name is listed in more than one tier, so the odds of a
+ * name are the odds of its tier shared evenly among the names in that tier.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -61,23 +62,22 @@
             } else if (rand1 == 3) {
                 name_bi_ky_1 = "loi_quang_don_2";
             } else if (rand1 == 4) {
+                // This tier alone holds the name; the 86..100 tier below must not list it again.
                 name_bi_ky_1 = "thien_kiem_tru_diet_3";
             } else if (rand1 == 5) {
                 name_bi_ky_1 = "linh_quang_giap_2";
             }
         } else if (total <= 100) {
-            rand1 = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-            if (rand1 == 0) {
-                name_bi_ky_1 = "anh_bo_tri_gioi_2";
-            } else if (rand1 == 1) {
-                name_bi_ky_1 = "tinh_than_cong_kich_3";
-            } else if (rand1 == 2) {
-                name_bi_ky_1 = "nhat_quyen_huy_thien_4";
-            } else if (rand1 == 3) {
-                name_bi_ky_1 = "thien_kiem_tru_diet_3";
-            } else if (rand1 == 4) {
-                name_bi_ky_1 = "linh_quang_giap_3";
-            }
+            // The upper bound of the roll comes from the list itself, so the two cannot drift
+            // apart and leave the result empty.
+            String[] names = {
+                "anh_bo_tri_gioi_2",
+                "tinh_than_cong_kich_3",
+                "nhat_quyen_huy_thien_4",
+                "linh_quang_giap_3"
+            };
+            rand1 = Mth.m_216271_(RandomSource.m_216327_(), 0, names.length - 1);
+            name_bi_ky_1 = names[(int) rand1];
         } else if (total <= 110) {
             rand1 = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
             if (rand1 == 0) {
